The mileage report can show the same rows more than once while scrolling. Each load sends the page number together with whatever load size Paging asks for, and Paging may ask for a different size on the first load than on later ones. Page 2 then no longer starts where page 1 ended, so rows repeat, or are skipped if the first load is the smaller one. Consecutive pages must follow each other without overlap or gap, whatever sizes Paging is configured with. Later pages may hold more or fewer rows than Paging asks for.

The load function writes two values into paramObject before it calls the repository: pages, which is params.key or 1, and limit, which is params.loadSize. The keys are plain page numbers, and the comment above the result says that page 1 with rows leads to nextKey 2. A page number only identifies a fixed range of rows when the limit behind it never changes. The present code does not guarantee that, because limit follows params.loadSize on every call.

Paging passes the configured initialLoadSize as loadSize for a refresh and the configured pageSize for an append or prepend. By default the initial size is three times the page size, so the two differ unless the configuration makes them equal. The view model constructs this source with a context and a request only, so the source receives no page size of its own. Whether the Pager there already sets equal sizes still has to be checked, but the source should not depend on that.

Take a page size of 20 and a first load of 60. Today the first request is pages 1 with limit 60, and the second is pages 2 with limit 20. Assuming the server skips (pages - 1) * limit rows, which is the usual meaning of such a pair, the second request returns rows 21 to 40, which are already in the list. Page 3 returns rows 41 to 60, also duplicates, and only page 4 brings new data. With one constant limit, the second request is pages 2 with limit 60 and returns rows 61 to 120.

The opposite mismatch loses data instead. With a first load of 10 and later loads of 20, page 1 covers rows 1 to 10 and page 2 covers rows 21 to 40, so rows 11 to 20 never appear. With the limit held at 10, page 2 covers rows 11 to 20. When both sizes are 20, the requests are the same before and after the change.

I want the source to remember the limit of its refresh load and use it for every other load. One alternative is to advance the key by more than one after a large first load, but that needs the later page size, which LoadParams does not provide during the refresh. It would also only work when the first size is a multiple of the later one: after 50 rows, no page of 20 starts at row 51. A constructor parameter for the page size would leave the two settings free to drift apart, and the view model would have to pass it.

The cost is that an append can return more rows than params.loadSize, or fewer when the first load is the smaller one. Paging treats loadSize as a requested size and accepts pages of other lengths, so this is safe. It also helps backwards: prevKey is currentPage - 1, and a page that was dropped and is loaded again covers the same rows as the first time.

The remembered limit belongs to the instance, and Paging starts each generation with a new source and a refresh, so a new list picks up its own size. A refresh always sets the limit again, which also covers a retry after a failed first load. If an append arrives with nothing remembered, as a direct call in a test might do, its own loadSize becomes the limit. The log line should print the limit actually sent, because params.loadSize can now differ from it. The file header also has to describe the new rule.

A test should pin down the request values: a refresh with loadSize 60 followed by an append with key 2 and loadSize 20 must send limit 60 both times. A second case should start with 10 and append with 20, expecting limit 10. A third should use 20 for both and expect 20, and a second refresh on the same source with another size should replace the remembered limit.

@@ -1,7 +1,9 @@
 /*
  * Loads mileage report rows page by page for Paging, numbering pages from 1 and writing the page
- * number and size into the request before each repository call. Each load shows a loading popup on
- * the given context, and failures are logged, toasted and returned as an error result.
+ * number and size into the request before each repository call. All pages of one source use the
+ * size of its refresh load, so that consecutive page numbers cover consecutive rows. Each load
+ * shows a loading popup on the given context, and failures are logged, toasted and returned as an
+ * error result.
  */
 package com.smart.sanitationplatform.ui.home.features.mileage
 
@@ -28,22 +30,30 @@
     private val paramObject: MileageReportRequest
 ) : PagingSource<Int, MileageReportModel>() {
 
+    /**
+     * Limit shared by all pages of this source, or null before the first load. A page number only
+     * identifies a fixed range of rows while the limit stays the same.
+     */
+    private var pageLimit: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MileageReportModel> {
         // Dismissed in the finally block, so a failed or cancelled load still closes it.
         var loadingView = XPopup.Builder(context).asLoading("加载中...")
         loadingView.show()
         return try {
             val currentPage = params.key ?: 1
+            // May differ from params.loadSize, which Paging is free to change between loads.
+            val limit = resolveLimit(params)
             // The request object is changed in place, so each load overwrites the page and limit
             // set by the previous one.
             paramObject.pages = currentPage
-            paramObject.limit = params.loadSize
+            paramObject.limit = limit
             val result: ResultModel<*> = Repository.getMileageReportList(paramObject)
             val response = result.data as MileageReportResponse
             val rows = response.rows
-            LogUtils.v("当前页：$currentPage,每页数量：${params.loadSize},获取里程报表数据成功：$result")
+            LogUtils.v("当前页：$currentPage,每页数量：$limit,获取里程报表数据成功：$result")
             // For example, page 1 with rows gives prevKey null and nextKey 2, and an empty page
-            // ends forward paging.
+            // ends forward paging. Steps of one are correct because every page has the same limit.
             LoadResult.Page(
                 rows, // 列表数据
                 if (currentPage == 1) null else currentPage - 1, // 上一页页码
@@ -64,4 +74,18 @@
      * Returning null makes every refresh start again from page 1, through the default key above.
      */
     override fun getRefreshKey(state: PagingState<Int, MileageReportModel>): Int? = null
+
+    /**
+     * Returns the limit to request for [params]. A refresh sets the limit from its own load size,
+     * and every later load reuses it. For example, a refresh of 60 followed by an append of 20
+     * requests 60 rows both times, so page 2 starts at row 61 and not at row 21.
+     */
+    private fun resolveLimit(params: LoadParams<Int>): Int {
+        val currentLimit = pageLimit
+        if (params !is LoadParams.Refresh && currentLimit != null) {
+            return currentLimit
+        }
+        pageLimit = params.loadSize
+        return params.loadSize
+    }
 }
